Every advertisement the scanner tests can build claims the same device, 0A:00:00:00:00:F1, and every MAC check compares against that one address. So nothing shows that an event carries the address of the device that actually sent the record. A scanner that reused the first address it saw, or mixed up two drones in range, would pass. Test authors and the example code should be able to build Open Drone ID records from a chosen device. The tests should prove that with two drones, on both PHYs and on a legacy-only adapter, each event keeps its sender's MAC and RSSI.

The static helper advertisement(length, primaryPhy, rssi) builds a raw record: a length byte, the service-data type, the UUID bytes FA FF, app code 0x0D, a counter, then message bytes counting up from 0. It wraps the record in a ScanResult whose device is always Engine.device("0A:00:00:00:00:F1"). The MAC constant holds the matching bytes, and assertTransmission compares every reported mac against MAC. The only other address in the file belongs to the non-Open-Drone-ID "phone" record. That record is built through engine.advertisement and is expected to produce no event at all.

The gap follows from this. Every accepted record comes from one device, so the MAC assertions cannot tell "the mac comes from this scan result's device" apart from "the mac is some fixed or remembered value". A scanner that cached the address of the first result, or looked the device up wrongly, would still satisfy assertArrayEquals(MAC, info.mac.f) in every test. With two drones in range, the common field case, nothing would be exercised.

I want the helper to take the device address as an option. I add an overload advertisement(String address, int length, int primaryPhy, int rssi) that does what the present method does, but passes address to Engine.device. The existing three-argument method stays public and static with the same signature and now delegates with ADDRESS. The example code calls RemoteIdScanTest.advertisement(31, BluetoothDevice.PHY_LE_1M, -60) and RemoteIdScanTest.advertisement(40, BluetoothDevice.PHY_LE_CODED, -80), and those calls still compile and build the same records from 0A:00:00:00:00:F1. It also reads RemoteIdScanTest.CHANNEL, which I leave untouched.

I considered making the address a field that a test sets before building records. The helper is static and public and the example calls it without a test instance, so hidden state would be awkward and order-dependent. An explicit parameter keeps each record self-describing. I also considered reusing engine.advertisement, which already takes an address. It builds a different kind of record, with a name and raw bytes, that the scanner's service-data filter rejects. It does not produce the Open Drone ID layout the scanner needs, so it does not fit.

Next to the existing constants I name the default address ADDRESS, with MAC as its bytes. I add a second transmitter, OTHER_ADDRESS = "0A:00:00:00:00:F3" with OTHER_MAC = {0x0A, 0, 0, 0, 0, (byte) 0xF3}. The MAC comment says it is the device that every built advertisement claims. That stops being true, so it has to change. The comment above the helper also describes only the record layout, so I move that description to the overload that builds the record and say it comes from the given address. I avoid 0A:00:00:00:00:F2 because the phone advertiser already uses it, and reusing it would blur what the first test shows.

assertTransmission gets an overload that takes the expected mac bytes. The two-argument form delegates with MAC, so the existing calls in the first test keep checking exactly what they check now.

The new test, eachEventCarriesTheAddressOfItsOwnDevice, interleaves the two drones. First comes a 31-byte 1M record from ADDRESS at -60, then a 31-byte 1M record from OTHER_ADDRESS at -65. After that come a 40-byte coded record from OTHER_ADDRESS at -85 and a 40-byte coded record from ADDRESS at -75. With the present helper the test cannot be written at all. With the new one it expects four events. Their payload cases should be 5, 5, 6 and 6, and their macs should be MAC, OTHER_MAC, OTHER_MAC and MAC, with the matching RSSI values. The order alternates the device, so a scanner that kept the first or the last address would fail at least one check.

I also fold the short-record rule into the same test. A 30-byte record from OTHER_ADDRESS should be dropped, just as the existing test expects for the default device. A following 31-byte record from ADDRESS at -61 should then give a fifth event with MAC and -61. That pins down that dropping one drone's short record neither emits a stray event nor upsets the next drone's event. It also relies only on the boundary the file already states: 30 bytes are dropped, 31 are accepted.

The legacy-only adapter case deserves the same treatment. In shortRecordsAreDroppedAndLegacyAdaptersCutThePayload, the coded 40-byte record at -70 is reported as case 5 with message(25), but its mac and rssi are never checked. I add assertTransmission(info.getBluetoothLegacyInfo(), -70). Then a coded 40-byte record from OTHER_ADDRESS at -72 should be event 1, with case 5, OTHER_MAC, -72 and message bytes cut to message(25). This sharpens the existing test without loosening anything, and shows that the cut does not depend on the device.

One assumption still needs checking. The scan filter is on the service-data UUID alone, as the first test asserts, so a second device with the same record layout should probably pass the filter. If the scanner also filtered by address, the new test would catch that rather than hide it.

On the example values: today advertisement(31, PHY_LE_1M, -60) gives a result whose device is 0A:00:00:00:00:F1, and its event mac is {0x0A, 0, 0, 0, 0, 0xF1}. After the change that same call gives exactly the same result. advertisement("0A:00:00:00:00:F3", 31, PHY_LE_1M, -65) gives a result from the second device, and its event should carry {0x0A, 0, 0, 0, 0, 0xF3} with rssi -65 and message(25) as the payload, since 31 - 6 = 25.

The setup and teardown stay as they are. Each test still starts with startScan answering null and ends with stopScan and detach, so the new test runs against a fresh active scan and leaves nothing behind. The failure and batch test is untouched. The new test goes after it at the end of the class, so the existing tests keep their order and their assertions.

@@ -42,10 +42,21 @@
 public class RemoteIdScanTest {
     public static final String CHANNEL = "ixrero.RemoteIdScanner";
     /**
-     * These are the address bytes of 0A:00:00:00:00:F1, the device that every built advertisement
-     * claims.
+     * The address of the device that built advertisements claim unless another one is given.
+     */
+    static final String ADDRESS = "0A:00:00:00:00:F1";
+    /**
+     * These are the address bytes of ADDRESS.
      */
     static final byte[] MAC = {0x0A, 0, 0, 0, 0, (byte) 0xF1};
+    /**
+     * A second Open Drone ID transmitter, for tests that need two drones in range at once.
+     */
+    static final String OTHER_ADDRESS = "0A:00:00:00:00:F3";
+    /**
+     * These are the address bytes of OTHER_ADDRESS.
+     */
+    static final byte[] OTHER_MAC = {0x0A, 0, 0, 0, 0, (byte) 0xF3};
 
     private final Engine engine = new Engine();
     /**
@@ -53,9 +64,14 @@
      */
     private final List<Object> events = engine.listen(CHANNEL + ".messages", "messages");
 
-    // A record of length bytes as receivers send it: Open Drone ID service data first (length, 0x16, the UUID
-    // FA FF, app code 0x0D, counter), then the message from byte 6
+    // A record of length bytes sent from ADDRESS, built as the overload below builds it
     public static ScanResult advertisement(int length, int primaryPhy, int rssi) {
+        return advertisement(ADDRESS, length, primaryPhy, rssi);
+    }
+
+    // A record of length bytes as receivers send it from the device at address: Open Drone ID service data
+    // first (length, 0x16, the UUID FA FF, app code 0x0D, counter), then the message from byte 6
+    public static ScanResult advertisement(String address, int length, int primaryPhy, int rssi) {
         byte[] record = new byte[length];
         // The length byte counts everything after itself, so it is the total length minus one.
         record[0] = (byte) (length - 1);
@@ -66,7 +82,7 @@
         record[5] = 1;
         // Message bytes fill the rest, so a 31-byte record carries 31 - 6 = 25 of them.
         System.arraycopy(message(length - 6), 0, record, 6, length - 6);
-        return new ScanResult(Engine.device("0A:00:00:00:00:F1"), 0x10, primaryPhy, ScanResult.PHY_UNUSED,
+        return new ScanResult(Engine.device(address), 0x10, primaryPhy, ScanResult.PHY_UNUSED,
                 ScanResult.SID_NOT_PRESENT, ScanResult.TX_POWER_NOT_PRESENT, rssi, ScanResult.PERIODIC_INTERVAL_NOT_PRESENT,
                 ScanRecord.parseFromBytes(record), 0);
     }
@@ -100,7 +116,11 @@
     }
 
     private static void assertTransmission(TransmissionMessage info, int rssi) {
-        assertArrayEquals(MAC, info.mac.f);
+        assertTransmission(info, MAC, rssi);
+    }
+
+    private static void assertTransmission(TransmissionMessage info, byte[] mac, int rssi) {
+        assertArrayEquals(mac, info.mac.f);
         assertEquals(rssi, info.rssi);
     }
 
@@ -150,6 +170,13 @@
         TransmissionInfo info = event(0);
         assertEquals(5, info.payloadCase);
         assertArrayEquals(message(25), info.encodedMessage.f);
+        assertTransmission(info.getBluetoothLegacyInfo(), -70);
+        // The second drone's coded record is cut the same way and keeps its own address.
+        engine.advertise(advertisement(OTHER_ADDRESS, 40, BluetoothDevice.PHY_LE_CODED, -72));
+        TransmissionInfo other = event(1);
+        assertEquals(5, other.payloadCase);
+        assertTransmission(other.getBluetoothLegacyInfo(), OTHER_MAC, -72);
+        assertArrayEquals(message(25), other.encodedMessage.f);
     }
 
     @Test
@@ -170,4 +197,32 @@
         // the batch is logged without being handled.
         assertEquals(Arrays.asList("Scan failed: 3", "Got batch scan results, unable to handle"), logged);
     }
+
+    @Test
+    public void eachEventCarriesTheAddressOfItsOwnDevice() throws Exception {
+        // Two drones advertise in turn on both PHYs; each event must name the device that sent its
+        // record, not the first or the last one seen.
+        engine.advertise(advertisement(ADDRESS, 31, BluetoothDevice.PHY_LE_1M, -60));
+        engine.advertise(advertisement(OTHER_ADDRESS, 31, BluetoothDevice.PHY_LE_1M, -65));
+        engine.advertise(advertisement(OTHER_ADDRESS, 40, BluetoothDevice.PHY_LE_CODED, -85));
+        engine.advertise(advertisement(ADDRESS, 40, BluetoothDevice.PHY_LE_CODED, -75));
+        assertEquals(4, events.size());
+        assertEquals(5, event(0).payloadCase);
+        assertTransmission(event(0).getBluetoothLegacyInfo(), MAC, -60);
+        assertEquals(5, event(1).payloadCase);
+        assertTransmission(event(1).getBluetoothLegacyInfo(), OTHER_MAC, -65);
+        assertEquals(6, event(2).payloadCase);
+        assertTransmission(event(2).getBluetoothLongRangeInfo(), OTHER_MAC, -85);
+        assertEquals(6, event(3).payloadCase);
+        assertTransmission(event(3).getBluetoothLongRangeInfo(), MAC, -75);
+
+        // A short record from the second drone is dropped and does not disturb the first one's next
+        // event.
+        engine.advertise(advertisement(OTHER_ADDRESS, 30, BluetoothDevice.PHY_LE_1M, -65));
+        assertEquals(4, events.size());
+        engine.advertise(advertisement(ADDRESS, 31, BluetoothDevice.PHY_LE_1M, -61));
+        assertEquals(5, events.size());
+        assertTransmission(event(4).getBluetoothLegacyInfo(), MAC, -61);
+        assertArrayEquals(message(25), event(4).encodedMessage.f);
+    }
 }
